While a prey choice is pending, the rules can only answer yes or no for one given prey. Any screen that wants to mark the prey that may be picked, or to notice that only one prey is left so the choice is really forced, has to loop over every prey colour itself and repeat both checks. That duplicates the rule logic outside the rules class.

The rules should list the prey that may be chosen right now, in prey colour order. They should also report whether the choice is forced and, if so, to which prey. The moves offered today, and their order, must stay the same.

Today the rules answer prey questions in two halves. `isMovePreyAllowed(state)` says whether a choice is pending at all. It simply returns `mustChoosePrey()`. `isMovePreyAllowed(state, prey)` only tests that the prey is not in a burrow, by negating `isPreySave(prey)`. `isValidMove` joins the two halves for a `MovePreyMove`. The one place that turns this into a set of prey is the loop in `getPossibleMoves`. That loop walks `PREYCOLOR.values()`, builds a `MovePreyMove` for each colour and keeps the ones `isValidMove` accepts. The result is then mixed into a collection of `MoveInformation` together with a possible roll move.

That leaves a gap for the UI. The mouse listener first asks `isMovePreyAllowed(state)`, then asks `isMovePreyAllowed(state, preys[selectedIndex])` for whatever prey the click landed on. It has no direct way to ask which prey are candidates, or whether exactly one prey can still be chosen, for example to highlight it or to pick it without a click. The only route today is `getPossibleMoves`. From that a caller would have to filter out the roll move, cast each entry to `MovePreyMove` and call `getPrey()`, which is clumsy and leaks the move types into the UI. Repeating the two checks in every screen is worse, because the join of "choice pending" and "not in a burrow" is a rule decision. It belongs here.

So I want three things in the rules. The first is a single predicate that says whether a given prey may be chosen right now, with both conditions joined. The second is the ordered list of prey for which that holds. The third is a way to ask for the forced prey: the one prey in that list when the list has exactly one entry, and null otherwise. A boolean convenience for "is the choice forced" fits on top of that.

The combined predicate becomes `isPreySelectable(state, prey)`. It returns `isMovePreyAllowed(state) && isMovePreyAllowed(state, prey)`. That is exactly the expression `isValidMove` uses today for a `MovePreyMove`, so `isValidMove` can delegate to it and the behaviour stays the same. The comment inside that branch moves onto the new method's javadoc. The javadoc of the two-argument `isMovePreyAllowed` already warns that it does not check whether the prey is caught. It should also say that it does not check whether a choice is pending, and point to the combined predicate, so nobody uses the burrow test alone by mistake.

For the list I considered looping over `PREYCOLOR.values()` and calling `isPreySelectable` directly. I prefer to keep going through `isValidMove` with a fresh `MovePreyMove`, just as the present loop in `getPossibleMoves` does. The class comment states that `getPossibleMoves` filters each candidate through `isValidMove`. `isValidMove` is an override of the base rules and may itself be overridden, so the list should agree with whatever `isValidMove` decides. Because of that, `getPossibleMoves` can take its prey moves straight from `getSelectablePreys`, wrapping each prey in a new `MovePreyMove`. The list and the offered moves then come from one loop and cannot drift apart. The new method takes a plain `GameState`, like `getPossibleMoves`, so it can be called with whatever the engine hands out.

The order needs care. `getPossibleMoves` adds the roll move first, if allowed, and then the prey moves in declaration order of `PREYCOLOR`. The list is built in that same declaration order and returned as a `List`, so `getPossibleMoves` produces the same sequence as before. Returning a `List` rather than a `Collection` also lets callers rely on the order and index into it. That needs an import of `java.util.List` next to the existing `ArrayList` and `Collection` imports.

`getForcedPrey` returns `preys.get(0)` when `preys.size() == 1` and null in every other case. `isPreyChoiceForced` is just `getForcedPrey(gameState) != null`. Returning null rather than throwing matches what callers already do: the mouse listener returns null when the clicked prey is not allowed, so a null meaning "no single forced prey" fits the code around it.

The edge cases follow from the checks. When no choice is pending, `isMovePreyAllowed(state)` is false for every colour, so the list is empty and the forced prey is null. That state is also when `isRollDiceAllowed` is true, so a caller can tell the two situations apart. When a choice is pending but every prey is in a burrow, the list is also empty and the forced prey is null. In that state `isFreePreyAvailable` is probably false too, so the round counts as finished anyway. When two or more prey are outside burrows, the choice is not forced. Only one prey outside a burrow while a choice is pending gives a forced prey.

Here is an example. Suppose `mustChoosePrey()` is true and all prey but the first colour report `isPreySave` as true. Today `getPossibleMoves` returns one element, a `MovePreyMove` for that first colour, and the UI cannot ask anything simpler. With the new lines, `getPossibleMoves` returns the same single move, `getSelectablePreys` returns a list holding just that colour, and `getForcedPrey` returns that colour. Now take the same state with `mustChoosePrey()` false. Today `getPossibleMoves` returns only the `RollDiceMove`. Afterwards it still does, and the list is empty, `getForcedPrey` is null and `isPreyChoiceForced` is false.

Nothing a caller uses today changes. `isRollDiceAllowed`, both `isMovePreyAllowed` overloads, `isValidMove` and `getPossibleMoves` keep their signatures and results. The status bar and the mouse listener keep compiling and behave as before. The class header should gain a sentence saying that the rules also list the prey that may be chosen and report a forced choice. The javadoc of `getPossibleMoves` should say where the prey moves now come from and that they keep the colour order. I also have to mend the two-argument javadoc as described above.

A test should pin down that `getPossibleMoves` returns the same moves in the same order as before for states with no pending choice, with one free prey and with several free prey. It should check that `getSelectablePreys` is empty whenever `mustChoosePrey()` is false, whatever the burrows hold. It should check that `getForcedPrey` is non-null exactly when one prey is outside a burrow during a pending choice, and null for zero or for two and more. Finally, for every colour, `isPreySelectable` should agree with `isValidMove` on the matching `MovePreyMove`.

@@ -3,7 +3,8 @@
  * ButterfliesState. A dice roll is legal only while no prey choice is pending. Choosing a prey is
  * legal only while a choice is pending, and only for a prey outside a burrow. getPossibleMoves
  * builds each candidate move and filters it through isValidMove. Round end and game end are the
- * same test.
+ * same test. The rules also list the prey that may be chosen right now and report when only one
+ * prey is left, so that the choice is forced.
  */
 package com.fenlalin.butterflies.desktop.game;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import fenlalin.game.GamePlayer;
 import fenlalin.game.GameState;
@@ -55,8 +57,7 @@
 		}
 		if (move instanceof MovePreyMove)
 		{
-			// A prey may only be moved while a choice is pending, and only a prey not in a burrow.
-			return isMovePreyAllowed(buttergliesState) && isMovePreyAllowed(buttergliesState, ((MovePreyMove) move).getPrey());
+			return isPreySelectable(buttergliesState, ((MovePreyMove) move).getPrey());
 		}
 		// Any move type other than a roll or a prey choice is rejected.
 		return false;
@@ -65,7 +66,8 @@
 	/**
 	 * The result holds at most one roll move and one prey move per PREYCOLOR. The two checks test
 	 * opposite values of the pending-choice flag, so a roll never appears together with prey
-	 * moves.
+	 * moves. The prey moves follow the order of getSelectablePreys, which is the order of
+	 * PREYCOLOR.
 	 */
 	public Collection<MoveInformation> getPossibleMoves(GameState gameState)
 	{
@@ -76,15 +78,47 @@
 		{
 			moves.add(rollDiceMove);
 		}
+		for (PREYCOLOR prey : getSelectablePreys(gameState))
+		{
+			moves.add(new MovePreyMove(prey));
+		}
+		return moves;
+	}
+
+	/**
+	 * Lists the prey that may be chosen right now, in the order of PREYCOLOR. Each prey is checked
+	 * through isValidMove, so the list always matches the prey moves of getPossibleMoves. The list
+	 * is empty while no prey choice is pending.
+	 */
+	public List<PREYCOLOR> getSelectablePreys(GameState gameState)
+	{
+		List<PREYCOLOR> preys = new ArrayList<>();
 		for (PREYCOLOR prey : PREYCOLOR.values())
 		{
-			MovePreyMove movePreyMove = new MovePreyMove(prey);
-			if (isValidMove(movePreyMove, gameState))
+			if (isValidMove(new MovePreyMove(prey), gameState))
 			{
-				moves.add(movePreyMove);
+				preys.add(prey);
 			}
 		}
-		return moves;
+		return preys;
+	}
+
+	/**
+	 * Returns the only prey that may be chosen when exactly one prey is selectable, otherwise null.
+	 */
+	public PREYCOLOR getForcedPrey(GameState gameState)
+	{
+		List<PREYCOLOR> preys = getSelectablePreys(gameState);
+		if (preys.size() == 1)
+		{
+			return preys.get(0);
+		}
+		return null;
+	}
+
+	public boolean isPreyChoiceForced(GameState gameState)
+	{
+		return getForcedPrey(gameState) != null;
 	}
 
 	public boolean isRollDiceAllowed(ButterfliesState buttergliesState)
@@ -98,11 +132,20 @@
 	}
 
 	/**
-	 * Only the burrow test is made here; whether the prey is caught is not checked.
+	 * Only the burrow test is made here; whether the prey is caught is not checked. Whether a
+	 * choice is pending is not checked either; isPreySelectable joins both tests.
 	 */
 	public boolean isMovePreyAllowed(ButterfliesState buttergliesState, PREYCOLOR prey)
 	{
 		return !buttergliesState.isPreySave(prey);
 	}
 
+	/**
+	 * A prey may only be chosen while a choice is pending, and only a prey not in a burrow.
+	 */
+	public boolean isPreySelectable(ButterfliesState buttergliesState, PREYCOLOR prey)
+	{
+		return isMovePreyAllowed(buttergliesState) && isMovePreyAllowed(buttergliesState, prey);
+	}
+
 }
